Tapping the open action in the notification banner always hides it, even if the user comes back from the system settings without turning notifications on. A screen cannot keep the banner up until it has checked that notifications really work. Callers should be able to choose whether the open tap hides the banner, with hiding staying the default. They should also be able to show or hide the banner themselves, with the same GONE-based hiding the taps use, and to ask whether it is showing. Screens that only set the hint and the listener must behave exactly as they do now.

The banner has two tap targets. The open action runs onOpenClicked and the close icon runs onCloseClicked. Both call the optional listener first and then call setVisibility(GONE) with no condition. The comment in onOpenClicked says so directly: the banner is hidden even with no listener, and nothing in the class makes it visible again. Tapping "open" therefore ends the banner's life on that screen, whatever happens next.

That suits the close icon, where the user has said they do not want the hint. It does not suit the open action. In practice onOpen probably sends the user to the system notification settings. The user can come back without enabling anything, and the banner is already gone, so the screen has lost its only prompt. The banner hides itself before the caller knows whether the user actually finished the job.

The smallest useful option is a boolean saying whether the open tap hides the banner. It defaults to true, so the two activities that only call setHintText and setNotifyHeaderListener, and the Kotlin screen that only sets a listener, keep today's behaviour. The field is set through setDismissOnOpen and read through isDismissOnOpen. onOpenClicked then hides only when the flag is on. The listener is still called first in every case, so the order of "notify, then maybe hide" stays the same.

Once a caller can keep the banner up, it also needs a clear way to take it down later, for example after re-checking the permission in onResume. In the other direction, a screen that has let the banner hide may want to bring it back. Callers could call setVisibility themselves, since it is a public View method. But the banner then has no say in how it is hidden, and each screen would have to know that GONE is the right value. I am adding dismiss(), which sets GONE exactly as the taps do, and show(), which sets VISIBLE. Both click handlers will go through dismiss(), so there is one place that defines hiding. isShowing() returns whether the banner's own visibility is VISIBLE. It is deliberately not isShown(), which also depends on the parents. I want the question "has this banner been dismissed" answered without the window hierarchy getting in the way.

I considered making this an XML attribute next to im_hintText, because readAttributes already reads the im_notifyHeaderView styleable. That needs a new attr in the resource declarations, and the styleable lives outside this class. The option is also more a matter of screen logic than of layout: a screen decides it based on how it checks the permission. A setter is enough, and the attribute can come later if a layout ever needs it.

I also considered a callback telling the listener whether the tap hid the banner, or a return value from onOpen deciding it. Changing NotifyHeaderListener would break every implementation: two anonymous Java classes and a Kotlin object already implement it. Adding a default method would work but spreads the decision across call sites at tap time. A flag set once is simpler and keeps the interface as it is. Its doc comment still says the callbacks come "always before the banner is hidden", which is no longer true of onOpen when the flag is off. I am rewording it to say that the callback runs before any hiding the tap does, and that the open tap hides only when dismiss-on-open is on.

dismiss() does not call the listener. The listener methods stand for user taps. A programmatic dismiss after a permission check is not the user closing the banner, and firing onClose there would make callers think the user refused. I state that in the method's comment. show() only changes visibility. The hint text set by setHintText and the listener stay as they were, because neither is reset on hiding.

The comments need matching changes. The class header says either tap "then hides the whole banner with GONE". That becomes: the close tap always hides it, the open tap hides it unless setDismissOnOpen(false) was called, and show() and dismiss() let the caller change visibility later. The old comment in onOpenClicked claims nothing in the class sets the banner visible again. With show() that is false, so it is replaced by a comment explaining why the hide is conditional.

Take the default case first. No setter is called, the user taps open, listener.onOpen() runs, dismissOnOpen is true, and dismiss() sets GONE, so getVisibility() is GONE and isShowing() is false, as today. Now a screen calls setDismissOnOpen(false) and the user taps open. onOpen() runs, the flag is false, and visibility stays VISIBLE, so isShowing() is true. When the screen later finds notifications enabled it calls dismiss(), and isShowing() becomes false, with no onClose call. If the user taps the close icon instead, onClose() runs and the banner goes GONE whatever the flag is. The close path never looks at dismissOnOpen.

Edge cases are small. Tapping open several times with the flag off calls onOpen each time, which is correct because each tap is a real request. Calling show() on a visible banner or dismiss() on a hidden one only sets the same visibility again. If the flag changes while the banner is visible, the next tap simply uses the new value. hintView is untouched by all of this, so setHintText still works after any number of show and dismiss calls.

A test should check several things. With the default flag, a click on tvNotifyOpen calls onOpen once and leaves the view GONE. After setDismissOnOpen(false), the same click calls onOpen and leaves it VISIBLE. A click on ivNotifyClose leaves it GONE with either flag value and calls onClose. dismiss() followed by show() returns the view to VISIBLE without any listener call. isShowing() should also report false for a dismissed banner and true for a shown one, even when the banner sits inside a parent that is not attached.

@@ -1,8 +1,11 @@
 /*
  * A dismissible banner that inflates its own layout, shows a hint read from the im_hintText XML
  * attribute, and offers an open action and a close icon. Either tap notifies the optional
- * NotifyHeaderListener and then hides the whole banner with GONE. The constructor reads the
- * attributes before inflating because initView copies hintText into the hint view.
+ * NotifyHeaderListener first. The close tap always hides the whole banner with GONE; the open tap
+ * does too unless setDismissOnOpen(false) keeps it up, for example until the caller has checked
+ * that notifications really got enabled. show() and dismiss() let the caller change visibility
+ * later. The constructor reads the attributes before inflating because initView copies hintText
+ * into the hint view.
  */
 package com.ixrovio.im.view;
 
@@ -26,7 +29,8 @@
 public class NotifyHeaderView extends LinearLayout {
 
     /**
-     * Called on the two taps, always before the banner is hidden.
+     * Called on the two taps, always before any hiding that the tap does. The close tap always
+     * hides the banner; the open tap hides it only while dismiss-on-open is on.
      */
     public interface NotifyHeaderListener {
         void onOpen();
@@ -37,6 +41,10 @@
     private TextView hintView;
     private String hintText;
     private NotifyHeaderListener listener;
+    /**
+     * Whether a tap on the open action hides the banner; true keeps the old behaviour.
+     */
+    private boolean dismissOnOpen = true;
 
     public NotifyHeaderView(Context context) {
         this(context, null);
@@ -81,8 +89,11 @@
         if (listener != null) {
             listener.onOpen();
         }
-        // Hidden even with no listener, and nothing in this class sets it visible again.
-        setVisibility(GONE);
+        // Hidden even with no listener, unless the caller asked to keep the banner up after this
+        // tap; it can then hide it later with dismiss().
+        if (dismissOnOpen) {
+            dismiss();
+        }
         AppMethodBeat.o(11888);
     }
 
@@ -91,12 +102,24 @@
         if (listener != null) {
             listener.onClose();
         }
-        setVisibility(GONE);
+        dismiss();
         AppMethodBeat.o(11887);
     }
 
     public void setNotifyHeaderListener(NotifyHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the open action hides the banner. Defaults to true; with false the
+     * banner stays until the caller calls dismiss() or the user taps the close icon.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
+    public boolean isDismissOnOpen() {
+        return dismissOnOpen;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -118,4 +141,26 @@
         hintView.setText(text);
         AppMethodBeat.o(11886);
     }
+
+    /**
+     * Makes a banner hidden by a tap or by dismiss() visible again. The hint text and the listener
+     * are kept as they were.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole banner with GONE, as the taps do. The listener is not notified.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * True while the banner itself is set VISIBLE; a hidden parent does not count.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
 }
